When a bitmap background is applied, the background view stays empty until the blurred picture has loaded, so the user first sees only the coloured overlay. If that load fails, the view stays empty for good. Show the unblurred picture beneath the overlay while the blurred one loads. If blurring fails, keep the unblurred picture and hide the overlay, as already happens for non-bitmap backgrounds. Also, switching the same views to a non-bitmap background must not let an earlier, still running load replace it.

For a bitmap, `applyBlurredBackground` starts a Glide load with `BlurTransformation(25)` into `backgroundImage`, then immediately gives the overlay its colour and makes it VISIBLE. The load is asynchronous and has neither a placeholder nor an error drawable, so Glide has nothing to put in the view until the blurred result arrives. Nothing reacts to a failure either, so the overlay ends up tinting an empty view. The cause is that the function treats the start of the load as if it were its successful end.

The material for a fix is already at hand. The function fetches the background with `ContextCompat.getDrawable` and then uses it only for the type check. Passing that same drawable as both placeholder and error drawable fills the view from the start and costs no second fetch. The price is that the request keeps a reference to the unblurred bitmap for as long as it lives, which I accept for a single background per screen.

The error drawable alone does not settle the overlay. The overlay exists to sit above a blurred image, and the function already hides it whenever the background is shown unblurred, so a failed blur should end in the same state. That needs a callback. I prefer a `DrawableImageViewTarget` subclass to a `RequestListener`, because the target already handles the image view and I only have to follow each `super` call with the overlay's visibility. I could instead keep the overlay hidden until the blur succeeds, but then the tint would appear late, whereas today it is there immediately.

Order matters here. Glide can deliver a result while `into` is still running, for instance from its memory cache. If the overlay were made VISIBLE after the load starts, as it is now, an early failure could hide it and the next statement would show it again. So the overlay has to be prepared first. Glide can also retry a failed request, probably when the activity starts again, so `onResourceReady` sets the overlay VISIBLE once more in case an earlier failure has hidden it.

The branch for other drawables has a related gap. It calls `setImageResource` without telling Glide, so a blurred load begun by an earlier call on the same view can finish later and overwrite the new background. Calling `clear(backgroundImage)` first cancels that load. It must come before `setImageResource`, since clearing may reset the view's image. It also has to stay out of `onLoadFailed`, because Glide forbids clearing loads inside target callbacks. This branch now needs a context that Glide accepts, which the bitmap branch already requires.

Take a JPEG background with an `overlayAlpha` of 150. At present the image view is empty under a VISIBLE overlay until the blur is ready, and if the load fails it stays that way. With the new behaviour the sharp JPEG lies under the same overlay colour during the load. Success replaces it with the blurred image and leaves the overlay VISIBLE, while failure leaves the sharp JPEG and sets the overlay to INVISIBLE. For a vector passed on its own, the visible result is unchanged: the vector unblurred and the overlay INVISIBLE.

The magic link and password reset activities call this function, and its signature stays as it is, so they need no change. Tests should pin down the image and the overlay visibility in three states: while loading, after success and after failure. One more should apply a bitmap and then a vector to the same views before the first load completes, and check that the vector remains. The KDoc should describe the loading and failure states too, because its present wording promises a blurred bitmap without qualification.

@@ -2,6 +2,7 @@
 
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import androidx.annotation.ColorRes
@@ -9,6 +10,8 @@
 import androidx.core.content.ContextCompat
 import app.nav.alphaColor
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import jp.wasabeef.glide.transformations.BlurTransformation
 
 object BackgroundImageHelper {
@@ -16,6 +19,9 @@
     /**
      * Shows a bitmap background blurred, with a coloured overlay above it. Any other drawable
      * is shown unblurred and the overlay view is hidden.
+     *
+     * The unblurred bitmap is shown beneath the overlay while the blurred one loads. If the
+     * blurred one cannot be loaded, the bitmap stays unblurred and the overlay view is hidden.
      *
      * @param backgroundResId drawable resource of the background.
      * @param overlayColorResId colour resource of the overlay.
@@ -37,19 +43,35 @@
         // Only bitmaps are blurred; other drawables, such as vectors or shapes, are shown as they
         // are.
         if (drawable is BitmapDrawable) {
-            // Glide reloads from the resource id, so the drawable fetched above is used only for
-            // its type check.
-            Glide.with(context)
-                .load(backgroundResId)
-                .transform(BlurTransformation(25))
-                .into(backgroundImage)
-
-            // The overlay colour gets the given alpha so the blurred image stays visible beneath
-            // it.
+            // The overlay colour gets the given alpha so the image stays visible beneath it. The
+            // overlay is set up before the load starts, because Glide can report a result while
+            // into() is still running and a failure has to be able to hide the overlay.
             val overlayColor = context.alphaColor(ContextCompat.getColor(context, overlayColorResId), overlayAlpha)
             backgroundOverlayImage.setImageDrawable(ColorDrawable(overlayColor))
             backgroundOverlayImage.visibility = View.VISIBLE
+
+            // Glide reloads from the resource id for the blur. The drawable fetched above is shown
+            // until the blurred image is ready, and stays if the load fails.
+            Glide.with(context)
+                .load(backgroundResId)
+                .placeholder(drawable)
+                .error(drawable)
+                .transform(BlurTransformation(25))
+                .into(object : DrawableImageViewTarget(backgroundImage) {
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        // Glide can retry a failed load, so the overlay may have been hidden.
+                        backgroundOverlayImage.visibility = View.VISIBLE
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        backgroundOverlayImage.visibility = View.INVISIBLE
+                    }
+                })
         } else {
+            // A blurred load from an earlier call could still finish and replace this background.
+            Glide.with(context).clear(backgroundImage)
             backgroundImage.setImageResource(backgroundResId)
             // The overlay still gets the background drawable, but it is hidden with INVISIBLE,
             // which keeps its layout space.
